The two unprinted-order checks, the count and the paged list, always cover the stretch from two hours ago to thirty minutes ago. A shop whose printer was down all morning cannot see the orders it missed earlier, and nothing in the app can widen or narrow that stretch. Let the app choose, for the whole process, how many minutes back the checks begin and end, with both checks always following the same choice. Reject a range that is empty, reversed or reaches into the future with an IllegalArgumentException. Until something is chosen, results stay as they are, and the background reprint polling keeps its thirty minutes.

Both unprinted-order queries build their time bounds from two private helpers, formatTwoHoursAgo and formatThirtyMinutesAgo. Each helper takes the current time, subtracts a constant written into its body and formats the result. loadUnPrintOrders and checkUnPrinted pass the two strings to searchCompensateOrders as the first and second arguments. No parameter, field or setting feeds into them, so the window is two hours to thirty minutes for every caller, whatever the situation in the shop.

That is a real limit for this feature, because its purpose is to tell someone which orders never came out of the printer. If a printer is out for longer than two hours, the earliest missed orders fall outside the first bound, and the count and the list probably both leave them out without any hint that they do. Nobody looking at a count of zero can tell whether everything printed or whether the missed orders are simply too old to be asked about.

A concrete case: suppose it is 18:00:00 and an order from 13:20:00 was never printed. Under the present lines the query runs from 16:00:00 to 17:30:00, so the 13:20 order lies before the window. If the app sets the window to 360 and 30 minutes, the same query runs from 12:00:00 to 17:30:00, and the order falls inside it. With no call to the new setting, the bounds are still 16:00:00 and 17:30:00, because the initial values are 120 and 30.

I want the choice to be one setting rather than extra arguments on each query. The count and the list belong together: a user who sees a count will expect the pages to contain those same orders. If each call took its own range, two screens could easily ask about different stretches and show numbers that do not agree. Keeping the window in one place, and having both queries read it through one shared private method, makes them agree by construction. It also removes the duplicated query and transformer lines.

The setting is a static method, setUnPrintWindow. The class implements WscPrintService, and callers probably hold the singleton through that interface, which I do not want to widen from here, since other implementations may exist and would then have to change too. An instance method on the class would therefore mean a cast at the call site. A static method avoids the cast, and process-wide state is no stretch next to the static instance field. If the interface later gains the option, it can delegate to this.

The two bounds must be treated as a pair. If one thread changes the window from 120 and 30 to 20 and 0 while another is building a query, two unguarded reads could pick up a start of 20 and an end of 30, which is a reversed range that nobody asked for. So the setter is synchronized on the class, and the query copies both numbers inside a block on the same lock. The lock is released before the request is built, so it is held only for two reads. A query already on its way keeps the bounds it was built with; the new window applies from the next one.

Validation belongs in the setter, where the mistake is made. The end must not be negative, since that would ask about the future, and the start must be strictly greater than the end, since an equal or smaller start describes an empty or reversed range. So 30 and 30 is refused, as is 10 and 60, while 60 and 0 is accepted and means the last hour up to now. The refusal is an IllegalArgumentException carrying both numbers, and it is thrown before either field is written, so the earlier window stays in force.

The arithmetic needs a little care once the number is open. The present expressions, such as 120 * 60 * 1000, are int products, which is harmless for 7,200,000 but not for any value a caller may pass. A window of thirty days is 43,200 minutes, or 2,592,000,000 milliseconds, which is more than an int holds and would wrap to a negative number. TimeUnit.MINUTES.toMillis works in long, and the file already uses TimeUnit for the polling delays, so I use it in the one formatting helper that replaces the two old ones.

That helper also takes the moment to count back from. Today each bound reads the clock for itself, so the two can differ by a second if a tick falls between the calls. Reading the clock once per query and passing it in makes the distance between the bounds exactly the chosen one. The pattern, yyyy-MM-dd HH:mm:ss, and the default time zone remain, because the server probably parses that text, and a new formatter is still created on each call.

The polling in reprintUnprintedOrders also uses formatThirtyMinutesAgo, but only as a start time, and it leads to paper rather than to a number on a screen. If it followed the new window, its start would move from thirty minutes back to two hours back even by default, and devices could start printing far older orders on their own. I keep it at thirty minutes through its own constant, and the setter's comment says that the polls are not affected.

One limit remains. The window lives only in memory, so a restarted process is back at 120 and 30 until the app sets it again. That seems right for this class: storing the preference is the business of whichever screen offers it. Paging has the same property as before, in that each page counts back from the moment it is requested, so changing the window between pages can shift what they contain.

Tests should pin down the defaults first: with nothing set, the strings handed to searchCompensateOrders lie 120 and 30 minutes before now, for the count and for the list. After setting 360 and 30, both should move together, while the start time of the polls stays thirty minutes back. The refused pairs, a negative end, equal bounds and a reversed pair, should throw and leave the previous window alone. A window of 43,200 minutes is worth one case to guard against overflow. Since the setting is static, each test has to restore 120 and 30 afterwards.

@@ -49,7 +49,8 @@
  * those polls, saves the local order caches and disconnects the devices. Choosing a printer runs
  * loadPrinterList, then PrinterSelectCallback, then printToWrapper, which picks the local or
  * remote path. Status updates mark orders printed in LocalPrintOrderManager only after the server
- * call completes.
+ * call completes. The unprinted-order queries, loadUnPrintOrders and checkUnPrinted, share one time
+ * window, which setUnPrintWindow changes for the whole process.
  */
 public class WscPrintServiceImp implements WscPrintService {
 
@@ -57,6 +58,16 @@
      * Created lazily by getInstance under the class lock and never reset.
      */
     private static WscPrintServiceImp instance;
+    /**
+     * How many minutes back the device polls of startService begin their search.
+     */
+    private static final int POLL_START_MINUTES = 30;
+    /**
+     * Bounds, in minutes before now, of the window used by the unprinted-order queries. Both are
+     * guarded by the class lock, so a query never mixes the bounds of two settings.
+     */
+    private static int unPrintStartMinutes = 120;
+    private static int unPrintEndMinutes = 30;
     /**
      * Holds the polling subscriptions started by reprintUnprintedOrders. clear unsubscribes them
      * all but, unlike unsubscribe, keeps the composite usable for later adds.
@@ -79,22 +90,29 @@
     }
 
     /**
-     * Subtracts 30 * 60 * 1000 = 1,800,000 ms from now and formats the result in the default time
+     * Sets the window searched by loadUnPrintOrders and checkUnPrinted, from startMinutes ago to
+     * endMinutes ago; an end of 0 means up to now. It applies from the next query on and is not
+     * saved, so a new process starts with 120 and 30 again. The polls of startService are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if endMinutes is negative or startMinutes is not greater
+     *                                  than endMinutes; the previous window is then kept
+     */
+    public static synchronized void setUnPrintWindow(int startMinutes, int endMinutes) {
+        if (endMinutes < 0 || startMinutes <= endMinutes) {
+            throw new IllegalArgumentException("Invalid unprinted order window: from "
+                    + startMinutes + " to " + endMinutes + " minutes ago");
+        }
+        unPrintStartMinutes = startMinutes;
+        unPrintEndMinutes = endMinutes;
+    }
+
+    /**
+     * Goes the given number of minutes back from now and formats the result in the default time
      * zone as yyyy-MM-dd HH:mm:ss, using a new formatter on each call.
      */
-    private String formatThirtyMinutesAgo() {
-        long current = System.currentTimeMillis();
-        Date date = new Date(current - 30 * 60 * 1000);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-    }
-
-    /**
-     * Works like formatThirtyMinutesAgo but goes 120 * 60 * 1000 = 7,200,000 ms back; the two
-     * values bound the window used by the unprinted-order queries.
-     */
-    private String formatTwoHoursAgo() {
-        long current = System.currentTimeMillis();
-        Date date = new Date(current - 120 * 60 * 1000);
+    private String formatMinutesAgo(long now, int minutes) {
+        Date date = new Date(now - TimeUnit.MINUTES.toMillis(minutes));
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
@@ -117,7 +135,7 @@
                         .isUsable()) {
                     // The start time passed in is fixed when the chain is built, so every repeat
                     // of this chain sends the same value.
-                    String startTime = formatThirtyMinutesAgo();
+                    String startTime = formatMinutesAgo(System.currentTimeMillis(), POLL_START_MINUTES);
                     subscriptions.add(OrderServiceImp.getInstance().searchCompensateRecords(localPrinterSettingsEntity
                             .ticketFormatSetting.id, startTime, 0, PUtils.getDeviceParam(device))
                             .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
@@ -485,12 +503,28 @@
                 });
     }
 
+    /**
+     * Queries one page of unprinted orders within the current window. Both bounds are read under
+     * the class lock and counted back from the same moment.
+     */
+    private Observable<UnPrintResponse> searchUnPrintOrders(int pageNo, int pageSize) {
+        int startMinutes;
+        int endMinutes;
+        synchronized (WscPrintServiceImp.class) {
+            startMinutes = unPrintStartMinutes;
+            endMinutes = unPrintEndMinutes;
+        }
+        long now = System.currentTimeMillis();
+        return OrderServiceImp.getInstance().searchCompensateOrders(formatMinutesAgo(now, startMinutes),
+                formatMinutesAgo(now, endMinutes), 0, pageNo, pageSize)
+                .compose(new RemoteTransformer<UnPrintResponse>(BaseApplicationLike.appInstance()));
+    }
+
     @Override
     public void loadUnPrintOrders(final UnPrintCheckCallback callback) {
-        // Queries orders between two hours ago and thirty minutes ago, asking for page 1 with 10
-        // per page, and reports only the total count.
-        OrderServiceImp.getInstance().searchCompensateOrders(formatTwoHoursAgo(), formatThirtyMinutesAgo(), 0, 1, 10)
-                .compose(new RemoteTransformer<UnPrintResponse>(BaseApplicationLike.appInstance()))
+        // Queries orders within the current window, asking for page 1 with 10 per page, and
+        // reports only the total count.
+        searchUnPrintOrders(1, 10)
                 .map(new Func1<UnPrintResponse, Integer>() {
                     @Override
                     public Integer call(UnPrintResponse response) {
@@ -515,10 +549,9 @@
 
     @Override
     public void checkUnPrinted(int pageSize, int pageNo, final UnPrintCheckCallback callback) {
-        // Uses the same time window as loadUnPrintOrders; the service takes pageNo before
+        // Uses the same time window as loadUnPrintOrders; searchUnPrintOrders takes pageNo before
         // pageSize, the reverse of this method's parameter order.
-        OrderServiceImp.getInstance().searchCompensateOrders(formatTwoHoursAgo(), formatThirtyMinutesAgo(), 0, pageNo, pageSize)
-                .compose(new RemoteTransformer<UnPrintResponse>(BaseApplicationLike.appInstance()))
+        searchUnPrintOrders(pageNo, pageSize)
                 .map(new Func1<UnPrintResponse, List<NewOrderEntity>>() {
                     @Override
                     public List<NewOrderEntity> call(UnPrintResponse response) {
